The smaller copy of a photo, used to fill the screen width when a picture is edited, is sized from the width stored in the file, before the EXIF turn is applied. For a portrait photo that the camera stored sideways, with a quarter-turn orientation, that stored width becomes the height on screen. The sampling can therefore shrink the picture below the requested width once it is upright, and it looks blurry. The requested minimum width should apply to the photo as it is shown. Unturned and half-turned photos should be sampled exactly as they are today.

`getSmallBitmap` first decodes only the bounds of the file. It then doubles `sampleSize` while `bounds.outWidth / (sampleSize * 2) >= maxWidth`, and hands the file to `decode`. `decode` reads the EXIF orientation and turns the bitmap by 90, 180 or 270 degrees. The bounds come from the pixels as stored, so for an orientation of 90 or 270 the stored width is the height of the picture the user sees. The doc comment promises a photo "no less than maxWidth pixels wide", and that promise does not hold for every photo with a quarter turn. The edit screen asks for the device width, so the weakness shows up on exactly the portrait photos a phone produces.

Here is a concrete case. A photo stored as 4000×3000 with ORIENTATION_ROTATE_90 is requested with `maxWidth` 900. Today the loop sees 4000/2 = 2000 and then 4000/4 = 1000, both at least 900, so `sampleSize` becomes 4, and 4000/8 = 500 stops it. The decoded bitmap is 1000×750, and after the turn it is 750 pixels wide, below the 900 asked for. If the loop measures the upright width of 3000, it sees 3000/2 = 1500, which is at least 900, and then 3000/4 = 750, which is not. `sampleSize` stays at 2, and the result is 2000×1500 stored and 1500 wide once turned. For an unturned 4000×3000 photo nothing changes: the width measured is still 4000 and the answer is still 4.

To know which dimension to measure, `getSmallBitmap` needs the orientation before sampling. Today the orientation is worked out inside `decode` by a switch that returns early for the default case. I am moving that switch into a small private helper that returns the clockwise turn in degrees, with 0 for anything else. `decode` then returns the bitmap untouched when the turn is 0 and otherwise builds the same rotation matrix as before. `getSmallBitmap` asks the same helper and swaps to `bounds.outHeight` when the turn is 90 or 270. Both places now share one reading of the tag, so they cannot disagree about which orientations count as quarter turns.

I considered passing the computed degrees into `decode` so the EXIF header is read only once. `getGalleryBitmap` also calls `decode`, though, and threading an extra argument through both callers just to save one header read on a path that already decodes a whole image is not worth the noise. Reading the tag twice on the small-bitmap path is cheap. I also considered rotating the bounds generically with a Matrix, but only the quarter turns swap the axes, so a plain check on 90 and 270 is clearer.

The missing-file and not-a-picture cases need care. Today, when the bounds decode fails, `outWidth` is -1, the loop never runs, and `decode` throws the IOException "Not a picture: …". If I read the EXIF header unconditionally before that point, a missing file could fail earlier inside the ExifInterface constructor with a different exception. So the orientation is only consulted when `bounds.outWidth` is positive. Otherwise the width stays as it is, and the failure surfaces from `decode` exactly as before.

The mirrored EXIF orientations, such as FLIP_HORIZONTAL or TRANSPOSE, are still treated as no turn, just as the present switch treats them. Widening that is a separate question, and keeping the helper's cases identical to the old switch means `getGalleryBitmap` produces exactly the same bitmaps as now. `writeBitmap` stores upright pixels without an orientation tag, so photos that have already been edited and saved once take the unturned path and are unaffected.

The doc comment of `getSmallBitmap` needs amending so it says the width is that of the turned photo. That becomes true now, and the comment should state it. The public signatures stay the same. The edit screen passes a name and the device width exactly as before and still gets a `Bitmap`, which for quarter-turned photos stored wider than tall will only ever be at least as large as today's result.

A test should write a JPEG of a known landscape size tagged ORIENTATION_ROTATE_90 into the gallery folder. It should call `getSmallBitmap` with a width that lies between a quarter of the stored height and a quarter of the stored width, and check that the returned bitmap is at least that wide. A second case with the same image untagged should give the same sample size as the current loop. A third should check that a missing name still raises the IOException from `decode`.

@@ -44,19 +44,44 @@
     }
 
     /**
-     * @return the photo scaled down by a power of two to no less than {@code maxWidth} pixels wide,
-     * turned as its EXIF orientation says
+     * @return the photo turned as its EXIF orientation says, scaled down by a power of two to no
+     * less than {@code maxWidth} pixels wide once turned (for a photo stored sideways, with a
+     * quarter turn, the stored height is what ends up as the width)
      */
     public static Bitmap getSmallBitmap(String name, int maxWidth) throws IOException {
         File file = galleryFile(name);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = bounds.outWidth;
+        if (width > 0) {
+            int degrees = rotationDegrees(file);
+            if (degrees == 90 || degrees == 270) {
+                width = bounds.outHeight;
+            }
+        }
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+        while (width / (sampleSize * 2) >= maxWidth) {
             sampleSize *= 2;
         }
         return decode(file, sampleSize);
+    }
+
+    /**
+     * @return the clockwise turn, in degrees, that the EXIF orientation of {@code file} asks for,
+     * 0 when it asks for none
+     */
+    private static int rotationDegrees(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap decode(File file, int sampleSize) throws IOException {
@@ -66,19 +91,9 @@
         if (bitmap == null) {
             throw new IOException("Not a picture: " + file);
         }
-        int degrees;
-        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
+        int degrees = rotationDegrees(file);
+        if (degrees == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
